The home screen of the memorization plan uses one loading dialog for two requests: the progress load that runs on every resume and the request for today's test. Whichever answer arrives first closes the dialog, even if the other request is still waiting. For example, tapping "start today" right after the screen appears can close the spinner when the progress data lands, while the test is still loading. The screen then looks idle and can be tapped again. The dialog should stay visible until neither request is pending, on success and on failure alike.

Both getData and getTodayTest show remindDialog if it is not already showing, and each keeps its own pending Call in a field, getData and getTestCall. Each one cancels only its own older call. But their callbacks call remindDialog.dismiss() without any condition: at the top of each onResponse, and in each onFailure after the cancelled check. The two requests can easily overlap. onResume always starts getData, and a tap on start_today_tv or view_guide_4 starts getTodayTest while that load may still be in flight. When that happens, the first callback to arrive closes the dialog for both.

Here is a concrete case. The screen resumes, getData is sent and the dialog is up. The user taps start_today_tv, and the test request goes out while the dialog is still showing. If the memoryData response comes back first, the dialog closes and the screen looks settled, yet nothing happens until the test response arrives and opens MemoryTestActivity. The user may tap again in that gap. The reverse order is just as wrong: if the test answer comes first, the dialog vanishes while the progress counters are still stale.

The cause is that neither callback knows whether the other request is still outstanding. The fields already hold that information, but they are never cleared once a call finishes. So the fix is to treat the two Call fields as the record of what is pending. I will add one private helper that every completion path calls with its call. The helper clears getData or getTestCall when the finished call is the one currently stored, and it dismisses remindDialog only when both fields are null. I considered a simple counter of pending requests. It breaks with cancellation: a cancelled call returns early in onFailure without dismissing, so the counter would never come back down. Comparing against the stored fields avoids that, because the newer call has already replaced the old one in the field.

Identity matters here. A cancelled call is not delivered to onResponse, because Retrofit's Android callback executor turns a response for a cancelled call into onFailure. Since the helper clears a field only when call == field, a stale delivery cannot wipe out the newer pending call. It also cannot close the dialog while that newer call is outstanding. The cancelled onFailure paths keep returning early, exactly as they do now. Retrofit on the platform delivers callbacks on the main thread, so the fields are probably only ever touched from that thread and need no locking.

With the new lines, take the first case. After getData's onResponse, getData becomes null but getTestCall is still set, so the dialog stays up. When the test response arrives, getTestCall becomes null too, and the dialog closes before the test screen opens or the 51001 dialog shows. When only one request is in flight, for instance a plain resume with no taps, the helper clears that field, finds both null and dismisses right away, as the code does now. The failure paths go through the same helper, so a network failure of one request still shows the toast. It leaves the dialog up only while the other request is pending.

Nothing else about the callbacks changes. The bodies are handled in the same order, ResponseDeal receives the same codes and tags, and isForcePlan is cleared under the same condition. getTodayTest without a login still returns before it touches the dialog or the fields.

Two comments become inaccurate and must be mended. One in getData's onResponse says the dialog closes on every response. The other, in the test response, says the dialog is "already closed" when nothing opens. That is no longer guaranteed, because a pending getData keeps it visible. The field comments still hold, since they describe the pending request.

A test should pin down four cases. With both calls pending, completing either one leaves remindDialog showing. Completing the second one dismisses it, whether it ends in onResponse or in a non-cancelled onFailure. A cancelled call reaching onFailure changes neither the fields nor the dialog. A stale cancelled call delivered to onResponse does not clear the newer call stored in the same field.

@@ -298,9 +298,9 @@
         getData.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The loading dialog closes on every response, successful or not, before the body
-                // is checked.
-                remindDialog.dismiss();
+                // Every response, successful or not, releases this request before the body is
+                // checked; the loading dialog closes only if the test request is not pending.
+                onRequestFinished(call);
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -332,7 +332,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                remindDialog.dismiss();
+                onRequestFinished(call);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -365,6 +365,23 @@
      * newest response opens a test.
      */
     private Call<BaseResponse> getTestCall;
+
+    /**
+     * Forgets the finished request if it is still the current one and closes the shared loading
+     * dialog only when neither the memoryData load nor the test request is pending, so one
+     * answer cannot hide the spinner while the other is still on its way.
+     */
+    private void onRequestFinished(Call<BaseResponse> call) {
+        if (call == getData) {
+            getData = null;
+        }
+        if (call == getTestCall) {
+            getTestCall = null;
+        }
+        if (getData == null && getTestCall == null) {
+            remindDialog.dismiss();
+        }
+    }
 
     public void getTodayTest() {
         // Without a login the method shows the login prompt and returns before showing the loading
@@ -392,7 +409,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
+                onRequestFinished(call);
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
@@ -408,8 +425,8 @@
                         } else {
                             String categoryTitle = baseResponse.getData();
                             // The test screen needs the loaded plan counts, so a missing title,
-                            // memoryData or current category means nothing opens, although the
-                            // loading dialog is already closed.
+                            // memoryData or current category means nothing opens, although this
+                            // request no longer holds the loading dialog open.
                             if (categoryTitle != null && memoryData != null
                                     && memoryData.getCurrCategoryProgress() != null) {
                                 MemoryTestActivity.startInstanceActivity(MemoryMainActivity.this, categoryTitle, MemoryTestActivity.typeCategory,
@@ -431,7 +448,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                remindDialog.dismiss();
+                onRequestFinished(call);
                 MyLog.e(TAG, "getMemoryTest onFailure");
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
